Plots whose x or y limits arrive equal at a large magnitude, say times of about 3e17, still end up with a zero-width range. The same goes for limits that are NaN or infinite. The panel then computes infinite or NaN scales and draws garbage ticks and paths. Every limit set should give a finite, positive range, so that the frame, ticks and data are always drawn sensibly.

Today setLimits widens a degenerate range by adding 1 to the minimum. That only works while 1 survives the addition. Take setLimits(3e17, 3e17, 0, 10). The unit in the last place of 3e17 is 64, so xMin + 1 rounds back to 3e17 and xMax - xMin stays 0. In paintComponent, sx becomes frame.width / 0, which is infinite. The transform's offset becomes -Infinity, and tickStep(0, …) returns a step of 0. From there the tick loop works on NaN and Long.MAX_VALUE. NaN limits fare no better: !(xMax > NaN) is true, and xMax becomes NaN + 1, so the whole transform is NaN. The method's own comment promises a finite transform, and these inputs break that promise.

The widening step should stay 1 for ordinary values, so nothing changes for the usual callers. Where 1 would be lost, it should fall back to a few ulps of the minimum. I pick 16 ulps rather than a single one. That leaves the tick arithmetic (ceil and floor of xMin/step) some room above rounding noise. With the new lines, 3e17 gets widened by max(1, 16*64) = 1024, to 3e17 + 1024, which is exactly representable. For limits 2 and 2, the ulp term is tiny, so the result is 3, as today.

After widening, I check that the width itself is finite. This one test catches NaN limits, infinite limits, and an overflowing width such as -1e308 to 1e308. It also catches widening past MAX_VALUE, since widening happens first. In all these cases the axis falls back to 0 to 1, the same as the panel's initial limits. So setLimits(NaN, 5, 0, 1) now gives x from 0 to 1 instead of an all-NaN transform. I keep both checks as small static helpers beside tickStep, and write isFinite with Double.isNaN and isInfinite to match the file's old-style Java. The method comment has to describe the new widening and the fallback.

A test should pin down three things. Equal limits at 3e17 give xMax > xMin with a finite difference. NaN or infinite limits give 0 and 1. Equal small limits still widen by exactly 1.

@@ -73,10 +73,17 @@
   // new paths and legend items without a call of its own, and relies on
   // the setters that follow to get them drawn.
 
-  /** A degenerate range is widened by 1 so the transform stays finite. */
+  /**
+   * A degenerate range is widened by 1, or by 16 units in the last place of
+   * the minimum where adding 1 would be lost to rounding, so the transform
+   * stays finite. A range that is still not finite (NaN or infinite limits,
+   * or a width that overflows) falls back to 0 to 1.
+   */
   public void setLimits(double xMin, double xMax, double yMin, double yMax) {
-    if (! (xMax > xMin)) xMax = xMin + 1;
-    if (! (yMax > yMin)) yMax = yMin + 1;
+    xMax = widen(xMin, xMax);
+    yMax = widen(yMin, yMax);
+    if (! isFinite(xMax - xMin)) { xMin = 0; xMax = 1; }
+    if (! isFinite(yMax - yMin)) { yMin = 0; yMax = 1; }
     this.xMin = xMin;
     this.xMax = xMax;
     this.yMin = yMin;
@@ -345,4 +352,12 @@
     df.setMaximumFractionDigits(digits);
     return df;
   }
+  /** max if it lies above min, else min widened as described at setLimits. */
+  private static double widen(double min, double max) {
+    if (max > min) return max;
+    return min + Math.max(1, 16*Math.ulp(min));
+  }
+  private static boolean isFinite(double v) {
+    return ! Double.isNaN(v) && ! Double.isInfinite(v);
+  }
 }
